Each metric description is tied to its metric name only by sitting next to it and by a naming habit, and two description constants break that habit. Which tag keys a metric carries is written only in prose. So instrument code can pass the wrong description, and neither dashboards nor tests can check which keys a metric should have. I want one read-only place in the metric names class where each metric name is registered with its description and its documented tag keys. It should be possible to look that entry up by the exact exported name. A metric name declared twice should stop class initialization.

Today the class is a flat set of String constants. Metric names such as PROTOCOL_MESSAGES are followed by a description constant, and the comment on ADS_RESPONSES_DESCRIPTION says outright that nothing but position and naming ties the two together. Tag keys sit in their own sections further down. Which keys belong to which metric appears only in description text ("tagged by API key and direction") or in comments ("Aggregate counter keyed by CRP_DECISION"). So a caller building an instrument has to pick the matching description by eye. Nothing in code says that PROTOCOL_MESSAGE_BYTES should carry API_KEY and DIRECTION but not HANDLING_MODE.

The naming habit itself does not hold. DATA_FORWARDING_TIME_MS pairs with DATA_FORWARDING_TIME_DESCRIPTION, which drops the _MS. PROTOCOL_MESSAGE_HANDLING_ERRORS pairs with PROTOCOL_MESSAGE_ERRORS_DESCRIPTION, which drops HANDLING. That rules out the cheap idea of finding pairs by reflection, appending _DESCRIPTION to each field name. The lookup would miss exactly the two cases most likely to be miswired. The pairing has to be written down explicitly, once.

I also considered turning the metrics into an enum that carries name and description. That would change the type of constants other code depends on. The uses I know of pass these Strings straight through, for example MetricNames.NETTY_SCOPE as the meterScope argument of HistogramPoint.registerMetrics. Every existing String constant therefore stays exactly as it is, with the same name and value. The new structure sits alongside them and refers to them, so the exported strings are still defined in one place.

The shape I want is a small public nested class holding an exported name, its description, and an ordered, read-only set of the tag keys documented for it. Two static lookups go with it. One returns an Optional for an exact name. The other returns every entry as an unmodifiable collection in registration order. A private register helper fills a LinkedHashMap keyed by name. It uses putIfAbsent and throws IllegalStateException when a name is already present. That turns a copy-paste slip into a failure at class initialization instead of a silently merged series. Suppose someone mistakenly set CONTROL_MESSAGE_BYTES to "k2proxy_control_messages". Today that compiles and probably leaves two instruments sharing one exported name. With the registry, loading the class fails with "Metric name registered twice: k2proxy_control_messages".

Where the registrations live matters because of Java's forward-reference rule. A static initializer may not use, by simple name, a static field declared textually later. That applies even to constant Strings. The tag keys are declared late: PKC and HEALTH_FLAG in the metric-tags block, the CRP keys after the control-message block, and API_KEY, DIRECTION and HANDLING_MODE at the very end. So I place registration in several static blocks, each after the keys it names.

The first block holds the map declaration and the general metrics: client, healthcheck, event loop, forwarding, connection and stream, broker-lookup, netty and upstream-healthcheck metrics. It sits after the metric-tags section. A second block after the control-message tag values covers the four control-message metrics. A third block after the CRP tag keys covers the CRP metrics and AUDIT_INIT_FAILED. A last block after API_KEY_UNKNOWN covers the protocol metrics. MULTI_STEP_SASL_BLIND_FORWARDING, CONTROL_MESSAGES and CONTROL_MESSAGE_BYTES need no late keys, so they can go in whichever block matches their theme.

Static fields and static blocks run in textual order. The map field therefore has to be declared before the first block, which is why it opens that section. Registration order, and so iteration order, follows the blocks, not the order in which the name constants appear. That means protocol metrics come last. I say so in the section comment and in the javadoc of the collection lookup.

Which keys to declare is the judgement call. I declare only keys the class itself documents for a metric. UNKNOWN_BROKER gets UNKNOWN_BROKER_REASON and PKC because its description says "tagged by reason and physical cluster". PROTOCOL_PARSING_FAILURES gets PKC and DIRECTION, matching its javadoc. PROTOCOL_MESSAGES gets API_KEY, DIRECTION and HANDLING_MODE. The error, handling-time and byte metrics get API_KEY and DIRECTION. The total, remote and local round-trip metrics get API_KEY only. UPSTREAM_HC_FLAGGED_BROKERS gets HEALTH_FLAG. CRP_POLICY_DECISIONS gets CRP_DECISION. CRP_POLICY_OUTCOMES_BY_TENANT gets LKC, CRP_POLICY and CRP_OUTCOME. The two control-payload metrics get CONTROL_MESSAGE_REASON and CONTROL_MESSAGE_PAYLOAD respectively.

AUDIT_FAILURE_REASON is probably attached to AUDIT_INIT_FAILED. Nothing in the class says so, though, so I leave that metric with an empty set rather than guess. The same goes for NETWORK_PROCESSOR, FORWARDER_TYPE, BROKER_ID, BROKER_ADDRESS and BROKER_HOST_TAG, which are attached to metrics elsewhere that this class does not name. An empty set therefore means "none documented here", not "recorded without attributes". The section comment and the hasTagKey javadoc both say that, so nobody reads the registry as an allow-list.

Two examples show the behaviour. Looking up "k2proxy_protocol_messages" returns a definition whose description is PROTOCOL_MESSAGES_DESCRIPTION and whose keys are api_key, direction and handling_mode, in that order. Looking up "k2proxy_data_forwarding_time_ms" returns DATA_FORWARDING_TIME_DESCRIPTION and an empty key set. Looking up "reason", "physical_cluster" or any scope string returns empty, because those are tag keys or scopes, not metric names. A null name also returns empty, since LinkedHashMap.get(null) is simply null. Today none of these questions can be answered in code at all.

Within one definition, a repeated tag key is also a mistake. Copying the varargs into a LinkedHashSet would quietly drop the duplicate. The constructor therefore compares the set size with the array length and throws IllegalStateException naming the metric. LinkedHashSet rather than Set.of keeps declaration order stable, which matters for anyone printing the keys. I keep to classes that exist on any recent JDK.

The comments that become false need mending. The class header says the class "holds no state". It now holds a registry, filled once during class initialization and read-only afterwards, so I say that. The comment on ADS_RESPONSES_DESCRIPTION about nothing tying names and descriptions together gets a pointer to the registry. The protocol tag section's note, which lists only three metrics as users of API_KEY and DIRECTION, is incomplete: the handling-time metric is documented with those keys too, the parsing-failure metric with DIRECTION and the round-trip metrics with API_KEY. I reword it to defer to the registrations. The constructor comment says only the static fields are usable, and now the static lookups are too.

Concurrency is not a concern. The map is populated entirely inside class initialization, and the JVM guarantees that initialization happens-before any other thread's use of the class. Afterwards only unmodifiable views escape. Behaviour for existing callers is unchanged. Every constant keeps its value, and the HistogramPoint.registerMetrics call that passes NETTY_SCOPE compiles as before. The one new failure mode is a duplicate name or key, which is exactly what should fail.

A test should pin down several things. Every public static String field whose value starts with "k2proxy_", plus "netty_exceptions", has a definition. Each definition's description equals the constant the file pairs with it, including the two oddly named descriptions. Every declared tag key is the value of one of the tag-key constants. The definitions collection cannot be modified. A lookup of a scope or a tag key comes back empty.

@@ -4,9 +4,20 @@
  * as in the meterScope argument of HistogramPoint.registerMetrics; names and descriptions go to
  * instrument builders; tag keys and values become attribute keys and values on recorded points.
  * Exported series are identified by these exact strings, so changing one renames the exported
- * series or tag. The class is final with a private constructor and holds no state.
+ * series or tag. The class is final with a private constructor. Besides the constants it holds one
+ * read-only registry, filled once during class initialization, that ties each metric name to its
+ * description and to the tag keys documented for it here; lookups by exact name go through it.
  */
 package io.confluent.k2proxy.common;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Shared metric names and constants.
@@ -32,8 +43,9 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     public static final String ADS_RESPONSES = "k2proxy_ads_responses";
     /**
-     * Each *_DESCRIPTION constant is the help text for the name declared just above it; nothing
-     * but position and naming ties the two together.
+     * Each *_DESCRIPTION constant is the help text for the name declared just above it. The pairing
+     * is recorded explicitly in the metric definitions registered below, so it does not rest on the
+     * constant names, which do not always match.
      */
     public static final String ADS_RESPONSES_DESCRIPTION = "Count of responses received by ADS client";
 
@@ -304,6 +316,43 @@
      * A tag value rather than a key, unlike the other entries in this block.
      */
     public static final String ALL_BROKER_METRIC_TAG = "all";
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Metric definitions
+    //
+    // Every metric name is registered with its description and the tag keys documented for it in this class.
+    // Registration happens in static blocks, each placed after the tag keys it mentions; iteration follows
+    // registration order. An empty tag key set means no tags are documented here, not that the metric is recorded
+    // without attributes.
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    private static final Map<String, MetricDefinition> DEFINITIONS = new LinkedHashMap<>();
+
+    static {
+        register(ADS_RESPONSES, ADS_RESPONSES_DESCRIPTION);
+        register(ADS_STREAMS_CREATED, ADS_STREAMS_CREATED_DESCRIPTION);
+        register(CERT_SERVICE_RESPONSES, CERT_SERVICE_RESPONSES_DESCRIPTION);
+        register(CERT_SERVICE_STREAMS_CREATED, CERT_SERVICE_STREAMS_CREATED_DESCRIPTION);
+        register(TRUST_BUNDLE_SERVICE_RESPONSES, TRUST_BUNDLE_SERVICE_RESPONSES_DESCRIPTION);
+        register(TRUST_BUNDLE_SERVICE_STREAMS_CREATED, TRUST_BUNDLE_SERVICE_STREAMS_CREATED_DESCRIPTION);
+        register(HEALTHCHECK_REQUESTS, HEALTHCHECK_REQUESTS_DESCRIPTION);
+        register(PENDING_TASKS, PENDING_TASKS_DESCRIPTION);
+        register(DATA_FORWARDING_TIME_MS, DATA_FORWARDING_TIME_DESCRIPTION);
+        register(RECEIVED_SIZE, RECEIVED_SIZE_DESCRIPTION);
+        register(SENT_BYTES, SENT_BYTES_DESCRIPTION);
+        register(WINDOW_UTILIZATION, WINDOW_UTILIZATION_DESCRIPTION);
+        register(MULTI_STEP_SASL_BLIND_FORWARDING, MULTI_STEP_SASL_BLIND_FORWARDING_DESCRIPTION);
+        register(NUM_STREAMS, NUM_STREAMS_DESCRIPTION);
+        register(NUM_CONNECTIONS, NUM_CONNECTIONS_DESCRIPTION);
+        register(CONNECTIONS_CREATED, CONNECTIONS_CREATED_DESCRIPTION);
+        register(CONNECTIONS_CLOSED, CONNECTIONS_CLOSED_DESCRIPTION);
+        register(BROKER_STREAMS_CREATED, BROKER_STREAMS_CREATED_DESCRIPTION);
+        register(BROKER_STREAMS_CLOSED, BROKER_STREAMS_CLOSED_DESCRIPTION);
+        register(UNKNOWN_BROKER, UNKNOWN_BROKER_DESCRIPTION, UNKNOWN_BROKER_REASON, PKC);
+        register(STREAM_CREATION_FAILED, STREAM_CREATION_FAILED_DESCRIPTION);
+        register(NETTY_EXCEPTIONS, NETTY_EXCEPTIONS_DESCRIPTION);
+        register(UPSTREAM_HC_INSUFFICIENT_HEALTHY, UPSTREAM_HC_INSUFFICIENT_HEALTHY_DESCRIPTION);
+        register(UPSTREAM_HC_FLAGGED_BROKERS, UPSTREAM_HC_FLAGGED_BROKERS_DESCRIPTION, HEALTH_FLAG);
+    }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // CRP metrics
@@ -423,6 +472,14 @@
     public static final String CONTROL_MESSAGE_PAYLOAD_TENANT_CONTEXT = "tenant_context";
     public static final String CONTROL_MESSAGE_PAYLOAD_SCHEMA_VALIDATION_TENANT_CONTEXT = "schema_validation_tenant_context";
 
+    static {
+        register(CONTROL_MESSAGES, CONTROL_MESSAGES_DESCRIPTION);
+        register(CONTROL_MESSAGE_BYTES, CONTROL_MESSAGE_BYTES_DESCRIPTION);
+        register(CONTROL_MESSAGE_UNHANDLED_PAYLOADS, CONTROL_MESSAGE_UNHANDLED_PAYLOADS_DESCRIPTION,
+                CONTROL_MESSAGE_REASON);
+        register(CONTROL_MESSAGE_PAYLOADS, CONTROL_MESSAGE_PAYLOADS_DESCRIPTION, CONTROL_MESSAGE_PAYLOAD);
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Per-tenant (per-lkc) metric tag — one series per logical cluster seen.
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -439,10 +496,24 @@
     public static final String CRP_OUTCOME = "outcome";
     public static final String CRP_POLICY = "policy";
 
+    static {
+        register(CRP_POLICY_DECISIONS, CRP_POLICY_DECISIONS_DESCRIPTION, CRP_DECISION);
+        register(CRP_POLICY_OUTCOMES_BY_TENANT, CRP_POLICY_OUTCOMES_BY_TENANT_DESCRIPTION,
+                LKC, CRP_POLICY, CRP_OUTCOME);
+        register(CRP_POLICY_EVALUATION_LATENCY, CRP_POLICY_EVALUATION_LATENCY_DESCRIPTION);
+        register(CRP_ENFORCEMENT_FAIL_OPEN, CRP_ENFORCEMENT_FAIL_OPEN_DESCRIPTION);
+        register(CRP_POLICY_PARSE_FAILURES, CRP_POLICY_PARSE_FAILURES_DESCRIPTION);
+        register(CRP_POLICY_EVALUATION_ERRORS, CRP_POLICY_EVALUATION_ERRORS_DESCRIPTION);
+        register(CRP_EVALUATOR_MISSING, CRP_EVALUATOR_MISSING_DESCRIPTION);
+        register(CRP_ENABLED, CRP_ENABLED_DESCRIPTION);
+        register(AUDIT_INIT_FAILED, AUDIT_INIT_FAILED_DESCRIPTION);
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Protocol message metric tag keys and values
     //
-    // These are used by PROTOCOL_MESSAGES, PROTOCOL_MESSAGE_HANDLING_ERRORS, and PROTOCOL_MESSAGE_BYTES.
+    // These are used by the protocol message metrics; the registrations after this block record which keys each
+    // of those metrics carries.
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     public static final String API_KEY = "api_key";
     /**
@@ -466,8 +537,99 @@
     /** {@link #API_KEY} tag value for messages that could not be assigned a Kafka API key. */
     public static final String API_KEY_UNKNOWN = "unknown";
 
-    /**
-     * Blocks instantiation; with the class final, only the static fields are usable.
+    static {
+        register(PROTOCOL_MESSAGES, PROTOCOL_MESSAGES_DESCRIPTION, API_KEY, DIRECTION, HANDLING_MODE);
+        register(PROTOCOL_MESSAGE_HANDLING_ERRORS, PROTOCOL_MESSAGE_ERRORS_DESCRIPTION, API_KEY, DIRECTION);
+        register(PROTOCOL_MESSAGE_HANDLING_TIME_MS, PROTOCOL_MESSAGE_HANDLING_TIME_DESCRIPTION, API_KEY, DIRECTION);
+        register(PROTOCOL_MESSAGE_BYTES, PROTOCOL_MESSAGE_BYTES_DESCRIPTION, API_KEY, DIRECTION);
+        register(PROTOCOL_PARSING_FAILURES, PROTOCOL_PARSING_FAILURES_DESCRIPTION, PKC, DIRECTION);
+        register(PROTOCOL_MESSAGE_HANDLING_TOTAL_TIME_MS, PROTOCOL_MESSAGE_HANDLING_TOTAL_TIME_DESCRIPTION, API_KEY);
+        register(PROTOCOL_MESSAGE_HANDLING_REMOTE_TIME_MS, PROTOCOL_MESSAGE_HANDLING_REMOTE_TIME_DESCRIPTION,
+                API_KEY);
+        register(PROTOCOL_MESSAGE_HANDLING_LOCAL_TIME_MS, PROTOCOL_MESSAGE_HANDLING_LOCAL_TIME_DESCRIPTION, API_KEY);
+    }
+
+    /**
+     * Returns the definition registered for a metric name, or empty if the name is not one of the metric names in
+     * this class. Scope strings, tag keys and tag values are not metric names and are never found.
+     *
+     * @param name the exact exported metric name, such as {@link #PROTOCOL_MESSAGES}
+     * @return the registered definition, if any
+     */
+    public static Optional<MetricDefinition> definition(String name) {
+        return Optional.ofNullable(DEFINITIONS.get(name));
+    }
+
+    /**
+     * Returns every registered metric definition in registration order. The collection is read-only.
+     *
+     * @return all metric definitions
+     */
+    public static Collection<MetricDefinition> definitions() {
+        return Collections.unmodifiableCollection(DEFINITIONS.values());
+    }
+
+    private static void register(String name, String description, String... tagKeys) {
+        MetricDefinition definition = new MetricDefinition(name, description, tagKeys);
+        if (DEFINITIONS.putIfAbsent(name, definition) != null) {
+            throw new IllegalStateException("Metric name registered twice: " + name);
+        }
+    }
+
+    /**
+     * A metric name together with its description and the tag keys documented for it in this class.
+     */
+    public static final class MetricDefinition {
+        private final String name;
+        private final String description;
+        private final Set<String> tagKeys;
+
+        private MetricDefinition(String name, String description, String... tagKeys) {
+            Set<String> keys = new LinkedHashSet<>(Arrays.asList(tagKeys));
+            if (keys.size() != tagKeys.length) {
+                throw new IllegalStateException(
+                        "Duplicate tag key declared for metric " + name + ": " + Arrays.toString(tagKeys));
+            }
+            this.name = name;
+            this.description = description;
+            this.tagKeys = Collections.unmodifiableSet(keys);
+        }
+
+        /**
+         * @return the exported metric name, as passed to instrument builders
+         */
+        public String name() {
+            return name;
+        }
+
+        /**
+         * @return the help text paired with the metric name
+         */
+        public String description() {
+            return description;
+        }
+
+        /**
+         * @return the documented tag keys in declaration order; empty when none are documented here
+         */
+        public Set<String> tagKeys() {
+            return tagKeys;
+        }
+
+        /**
+         * Whether the given key is documented for this metric. A false result for a key that is recorded on the
+         * metric means the declaration here is missing it, not that the key is forbidden.
+         *
+         * @param key a tag key such as {@link #API_KEY}
+         * @return true if the key is documented for this metric
+         */
+        public boolean hasTagKey(String key) {
+            return tagKeys.contains(key);
+        }
+    }
+
+    /**
+     * Blocks instantiation; with the class final, only the static fields and lookups are usable.
      */
     private MetricNames() {}
 }
